The child coordinate system of a shape only comes out right if the origin is set before the size. In the other order, an unscaled origin ends up beside a scaled size. Very large values can slip past the size bound altogether. Once the system has been reduced, nothing records by how much, so a child's position or size in the units that were read cannot be related to it or to the shape's own box. Make the result independent of call order, make the bound hold for large values, and offer both conversions. Results for origin-then-size calls within int range must stay as they are.

The child coordinate system lives in four public fields, _childsCSX, _childsCSY, _childsCSW and _childsCSH, and these serve two purposes at once. They first hold the numbers that were read, and then setChildsSize overwrites them with halved ones until origin plus extent is at most MAX_CS on both axes. After that the numbers as read are gone, and so is the count of halvings. Two of the three weaknesses here follow from that.

The call order comes first. setChildsTopLeftPoint only stores its two arguments, while setChildsSize both stores and reduces. Take a freshly reset builder, an origin of 4000 and 1000, and a size of 30000 by 10000. With the origin first, 34000 exceeds 20000, one halving follows, and the fields end as 2000, 500, 15000 and 5000.

With the size first, the loop sees an origin of zero and 30000 of width, halves once to 15000 by 5000, and then the origin arrives as 4000 and 1000 and is stored untouched. The origin is now in one unit and the extent in another. The comment on setChildsSize warns about this, but nothing enforces it. XfrmHandler does set the origin first, so it gets consistent values today, and those values have to survive the change.

The second weakness is the addition in the loop condition, which is done in int. An origin of 1500000000 with an extent of 1500000000 wraps to -1294967296, which is not greater than 20000, so no reduction happens. Such numbers are extreme, but the input is raw file data in a fine unit, and a bound that gives way exactly for the largest values is not much of a bound.

The third gap is the missing conversion. XfrmHandler passes the child origin and size as they stand, while it converts the shape's position and size from EMU first. A child position in the original units therefore matches neither the reduced fields nor the shape's box, and because the halvings are not recorded, a caller would have to repeat the loop to find the factor.

I want to separate the two roles. The builder keeps the four values as read in private fields, and the four public fields become a derived, reduced view with the same names and types. Both setters store what they are given and then call one private method, fitChildsToBound, which works out the factor and fills the public fields from the values as read. Whichever setter runs last, the result is built from the same four inputs.

A smaller fix would be to have setChildsTopLeftPoint divide its arguments by a remembered factor. That is not enough, because a late origin can itself push the sum over the bound and call for a larger factor, and by then the size has already lost its low digits. Throwing when the order is wrong would turn a quiet error into a loud one without making the class easier to use. Recomputing from the source values avoids both problems and costs a few divisions.

For origin-then-size calls the numbers must not move, so I have to be sure that a single division equals repeated halving. Integer division truncates toward zero, and truncating by 2 twice gives the same as truncating by 4 once, for negative values too. The loop tests the same sum of separately truncated parts against MAX_CS, now widened to long. For 4000 and 30000 it rejects a factor of 1, accepts 2, and yields 2000 and 15000 as before.

For the overflowing pair the sum is now 3000000000, and the factor grows to 262144, where each part becomes 5722 and the sum 11444. A factor of 131072 would still leave more than 20000. The loop always ends, since even two maximal ints fit at that same factor, so the factor itself stays far from int overflow.

For the conversions I add childToShapeX, childToShapeY, childToShapeWidth and childToShapeHeight, which go from the units as read straight to the shape's box, and reduceChildValue, which goes to the reduced system. The first four use the unreduced origin and extent, so the truncation of the reduction does not leak into them. With a shape at 100 and 600 wide, and the child system from above, a child at 19000 lies 15000 into 30000 and lands at 400, and a child width of 10000 becomes 200. reduceChildValue turns 19000 into 9500, which sits properly beside the reduced origin of 2000.

A child extent of zero needs a decision, because the mapping divides by it. It is a plausible input, for example on the vertical axis of a group that holds only a horizontal line. I let every length map to zero on such an axis, so positions fall on the shape's own origin, which is sensible for something flat. Positions and sizes are rounded to the nearest unit separately, so a computed right edge may differ by one unit from mapping the edge directly. Flips and rotation stay out of it, and the comment says so, since they belong to the whole shape and whoever draws it probably applies them there.

Two things change beyond the wrong order. An origin set alone that already exceeds the bound is now reduced at once, where today it stays raw until a size arrives. Also, calling setChildsSize a second time now starts from the origin as read, not from one that was halved before. Code that assigns the public fields directly and then calls a setter would have its assignment replaced. Such code is unlikely, but it is worth a search. I leave one limit alone: a strongly negative origin can still offset a large extent, because the bound is defined on the sum, and redefining it would change results nobody has asked to change.

reset has to clear the new state together with the old. If the values as read survived, the next shape's first setter call would mix them into its result, and a leftover factor would distort reduceChildValue for a shape without child coordinates. So the four values go back to zero and the factor to one. The comment on MAX_CS, which credits setChildsSize with the halving, and the one that demands a call order both stop being true and need rewriting.

A test should set origin and size in both orders and expect 2000, 500, 15000 and 5000 each time, and should check that a sum of exactly 20000 is left alone. It should also cover the overflowing pair, a repeated setChildsSize, the mapping to 400 and 200, a zero extent, and a reset followed by a small system that needs no reduction.

@@ -5,6 +5,8 @@
  * prepares it for the next shape. Style values arrive through consumeFill and consumeLine and only
  * fill gaps left by the shape's own properties. The embedded TextBuilder is kept and receives the
  * current theme on reset and on each getTextBuilder call.
+ * The child coordinate system is held twice: as read, and reduced to stay within MAX_CS. Values in
+ * the units as read can be converted to the reduced system or to the shape's own box.
  */
 package com.lanrobex.office.OOXML.DrawML;
 
@@ -23,8 +25,8 @@
 public class ShapeBuilder implements IFillChoiceConsumer, ILineChoiceConsumer
 {
 	/**
-	 * Upper bound for child origin plus extent; setChildsSize halves by SCALE_STEP until both axes
-	 * fit.
+	 * Upper bound for child origin plus extent. The values as read are divided by the smallest power
+	 * of SCALE_STEP that makes both axes fit.
 	 */
 	public static final int MAX_CS = 20000;
 	public static final int SCALE_STEP = 2;
@@ -42,11 +44,20 @@
 	public int _shapeW;
 	public int _shapeH;
 	
-	// child coordinate system
+	// child coordinate system, reduced to fit MAX_CS; derived by fitChildsToBound
 	public int _childsCSX;
 	public int _childsCSY;
 	public int _childsCSW;
 	public int _childsCSH;
+	
+	// child coordinate system as read, before any reduction
+	private int _readChildsCSX;
+	private int _readChildsCSY;
+	private int _readChildsCSW;
+	private int _readChildsCSH;
+	
+	// divisor that leads from the values as read to the reduced ones
+	private int _childsScale = 1;
 
 	public FillProperties _fill;
 	public LineProperties _line;
@@ -116,6 +127,50 @@
 	}
 
 	
+	/**
+	 * Horizontal position of a child in this shape's space. childX is in the units passed to
+	 * setChildsTopLeftPoint, the result in those passed to setShapeTopLeftPoint. Flips and rotation
+	 * are not applied.
+	 */
+	public int childToShapeX(int childX)
+	{
+		return _shapeX + childToShapeLength((long) childX - _readChildsCSX, _readChildsCSW, _shapeW);
+	}
+
+	/**
+	 * Vertical counterpart of childToShapeX.
+	 */
+	public int childToShapeY(int childY)
+	{
+		return _shapeY + childToShapeLength((long) childY - _readChildsCSY, _readChildsCSH, _shapeH);
+	}
+
+	/**
+	 * Width of a child, given in the units passed to setChildsSize, in the units of this shape's
+	 * own size.
+	 */
+	public int childToShapeWidth(int childW)
+	{
+		return childToShapeLength(childW, _readChildsCSW, _shapeW);
+	}
+
+	/**
+	 * Vertical counterpart of childToShapeWidth.
+	 */
+	public int childToShapeHeight(int childH)
+	{
+		return childToShapeLength(childH, _readChildsCSH, _shapeH);
+	}
+
+	/**
+	 * Converts a child position or size from the units as read to those of the reduced child
+	 * coordinate system, so it can be used beside _childsCSX and the other reduced values.
+	 */
+	public int reduceChildValue(int value)
+	{
+		return value / _childsScale;
+	}
+
 	public String getDefaultFont()
 	{
 		return _defaultFont;
@@ -158,6 +213,9 @@
 		_shapeW = _shapeH = 0;
 		_childsCSX = _childsCSY = 0;
 		_childsCSW = _childsCSH = 0;
+		_readChildsCSX = _readChildsCSY = 0;
+		_readChildsCSW = _readChildsCSH = 0;
+		_childsScale = 1;
 		_rotation = 0;
 		_flipH = _flipV = false;
 		_fill = null;
@@ -185,30 +243,24 @@
 	}
 
 	/**
-	 * Call setChildsTopLeftPoint first: the loop reads and scales the origin, and setting it later
-	 * would store an unscaled origin beside a scaled size. Example: X=4000, W=30000 gives 34000 >
-	 * 20000, so both halve to 2000 and 15000, sum 17000, and the loop stops.
+	 * May be called before or after setChildsTopLeftPoint: each of the two derives the reduced
+	 * system again from the values as read.
 	 */
 	public void setChildsSize(int childCSW, int childCSH)
 	{
-		_childsCSW = childCSW;
-		_childsCSH = childCSH;
-
-		// scale down the child coordinate system while
-		// childsCSXY + childsCSWH > MAX_CS
-		while (_childsCSX + _childsCSW > MAX_CS || _childsCSY + _childsCSH > MAX_CS)
-		{
-			_childsCSX /= SCALE_STEP;
-			_childsCSY /= SCALE_STEP;
-			_childsCSW /= SCALE_STEP;
-			_childsCSH /= SCALE_STEP;
-		}
-	}
-
+		_readChildsCSW = childCSW;
+		_readChildsCSH = childCSH;
+		fitChildsToBound();
+	}
+
+	/**
+	 * May be called before or after setChildsSize.
+	 */
 	public void setChildsTopLeftPoint(int childCSX, int childCSY)
 	{
-		_childsCSX = childCSX;
-		_childsCSY = childCSY;
+		_readChildsCSX = childCSX;
+		_readChildsCSY = childCSY;
+		fitChildsToBound();
 	}
 
 	public void setDafultFontColor(Color color)
@@ -298,6 +350,41 @@
 		_flipV = flipV;
 	}
 
+	/**
+	 * Derives the reduced child coordinate system from the values as read. Example: X=4000, W=30000
+	 * gives 34000 > 20000, so the divisor becomes 2 and the reduced values are 2000 and 15000.
+	 */
+	private void fitChildsToBound()
+	{
+		int scale = 1;
+		while (!fitsBound(_readChildsCSX, _readChildsCSW, scale)
+				|| !fitsBound(_readChildsCSY, _readChildsCSH, scale))
+		{
+			scale *= SCALE_STEP;
+		}
+
+		_childsScale = scale;
+		_childsCSX = _readChildsCSX / scale;
+		_childsCSY = _readChildsCSY / scale;
+		_childsCSW = _readChildsCSW / scale;
+		_childsCSH = _readChildsCSH / scale;
+	}
+
+	private static boolean fitsBound(int origin, int extent, int scale)
+	{
+		// summed as long, two large int values would wrap around and seem to fit
+		return (long) (origin / scale) + extent / scale <= MAX_CS;
+	}
+
+	private static int childToShapeLength(long length, int childExtent, int shapeExtent)
+	{
+		// an axis without extent has no ratio, everything on it falls together
+		if (childExtent == 0)
+			return 0;
+		
+		return (int) Math.round((double) length * shapeExtent / childExtent);
+	}
+
 	
 	
 }
